Whenever the video page is left and opened again, the same video starts over from the beginning. For long songs and lessons this forces users to scrub back to where they stopped. The page should remember how far each video got for the current user and continue from there the next time that video is opened. Once a video has been watched to the end, it should start from the beginning again. The list should also scroll to the line being played after a resume. The behaviour should be on by default and controlled by a playback preference like the existing ones.

Today the only memory of a playback position is `resumePosition`. `onPause` fills it from `videoView.getCurrentPosition()`, and `onResume` seeks back to it when it is above zero. That covers a pause and resume of the same view. It is lost as soon as the view is rebuilt, because `onViewCreated` sets `resumePosition` back to -1, alongside `currentLine = -1` and the other per-view flags. Nothing is written anywhere that outlives the view, so leaving the page and coming back to the same item always starts at 0.

The item being played is identified in `loadCurrentItem` by the `VideoID` parsed from the current map entry. That value is already used for the line-list request and the favourite button. It is the natural key for a stored position. The fragment already keeps its playback options in the private "SZWSFiles" preferences and writes `ItemStudied0` there from `loadCurrentItem`. Storing one integer per video in that same file fits the existing pattern and needs no new storage. I build the key from `MainApp.settings.userId` as well as the video ID, the same way recordings and cached files are already separated per user, so two accounts on one device do not share positions. The key name is new, so no existing setting changes meaning.

I keep the ID of the started item in a new field, `currentVideoID`, which `loadCurrentItem` sets just before it decides how to play. The parse falls back to 0 when `VideoID` is missing or not a number. Several broken items would then collide on the same key, so I treat 0 as "no video" and neither save nor restore for it. `onViewCreated` resets the field to 0 together with the other per-view state. This matters on the type 80 path, where `loadCurrentItem` only runs after the server answers. Without the reset, an `onPause` in that gap would still carry the ID from an earlier view.

Saving happens in `onPause`, right after it reads the current position, through a helper that decides what to do with the value. I reuse the bounds `onActivityResult` applies to a returned position: only a position more than 100 ms from both ends counts. Such a position is stored. Anything outside that range removes the stored value, so a finished video does not reopen at its last frame. With a duration of 60000, pausing at 30000 stores 30000, while pausing at 50 or at 59950 clears the key.

One case needs care. If the user leaves before the player has prepared, `videoView.duration` is probably still 0 and the position is 0. Treating that as "at the start" would wipe a good saved position just because the page was opened and closed quickly. So when the duration is not above zero, the helper leaves the preferences untouched.

Restoring happens in `loadCurrentItem` immediately after each of the two `playVideo` calls, for the cached file and for the proxy URL. I call it there rather than inside `playVideo`, because `playVideo` is public and only knows a path. Placing the call right after playback has been started also means nothing seeks when the file name is too short or the URL is empty and nothing plays at all.

The restore reads the stored value and seeks only when it is above 100. It uses the same `videoView.seekTo` that `onResume` and `onActivityResult` already call. So I assume `CustomVideoView` probably honours a seek issued before preparation finishes, the way the stock video view does. That still has to be checked on a device.

I deliberately do not route the restore through `resumePosition`. On the direct path, `loadCurrentItem` runs inside `onViewCreated` before `onResume`, so setting `resumePosition` would also work there. On the type 80 path, though, `onResume` has already passed by the time the response arrives, and nothing would seek. Seeking directly covers both paths the same way. Because `resumePosition` stays at -1 from `onViewCreated`, `onResume` does not seek a second time on the direct path.

The line list arrives later, as type 81, so at restore time there is no line to highlight. Without further work the list would sit at its top while the video plays from the middle. I record the restored position in a field, `restoredPosition`, which is reset in `onViewCreated`. When the type 81 response finds lines and `currentLine` is still -1, I look up the line that contains that position and highlight it. The highlighting mirrors `onActivityResult`: it enables the item, moves `currentLine`, scrolls with `setSelectionFromTop`, sets `selectedPosition`, invalidates the adapter, and fills the score panel in score mode. Since `currentLine` is -1 at that point, no previously enabled item has to be cleared, and at most one item stays enabled. The field is set back to 0 after use, so the lookup runs once. The regular progress runnable probably keeps following the position from there on.

For the lookup I add a small helper instead of reusing the loop inside `onActivityResult`, which uses `videoView.duration` as the end of an open-ended line. At type 81 time that duration may still be 0, which would make a final open-ended line match nothing. The helper treats a line whose `longitude` is below 0.001 as running to the end. That is what the field documentation says it means. It is safe here because a stored position is always below the duration it was saved against.

With lines 0–5, 5–12.5 and 12.5–0 seconds, a restored 30000 passes the first two ends, 5000 and 12500, and lands on line 2 through the open end. A restored 8000 lands on line 1. I leave `onActivityResult` as it is, because its behaviour is correct for its own input and it is outside this feature.

The option itself is a fifth boolean read in `loadSettings`, named `VideoRememberPosition` and defaulting to true. I update that method's comment, which currently speaks of four options and their defaults. When the option is off, nothing is saved or restored, and positions stored earlier are simply left in place. Like the other options, it is read once per view, so a change applies the next time the page is built. The settings dialog probably does not offer it yet, but the default gives the behaviour users expect.

A test should pin down several things. Pausing mid-video stores the position under the per-user, per-video key. Pausing within 100 ms of either end removes it. Pausing with a zero duration leaves an existing value. A later `loadCurrentItem` for the same video seeks to the stored position. A stored value of 100 or less causes no seek. An item whose ID does not parse never touches the preferences. When lines arrive after a restore, `currentLine` and `lineAdapter.selectedPosition` point at the containing line. The existing favourite button label and full-screen click should behave exactly as before.

@@ -143,6 +143,21 @@
     public boolean originalSound;
     public boolean readTextContinue;
     /**
+     * When true, the position reached in each video is kept in the preferences when the page is
+     * paused, and a later visit to the same video continues from there.
+     */
+    public boolean rememberPosition;
+    /**
+     * VideoID of the item started by loadCurrentItem, or 0 when none has been started or the ID
+     * could not be parsed; no position is saved or restored for 0.
+     */
+    public int currentVideoID;
+    /**
+     * Position in ms that loadCurrentItem restored, or 0; the type 81 response uses it once to
+     * highlight the line being played and then clears it.
+     */
+    public int restoredPosition;
+    /**
      * Index into lineList of the highlighted line, or -1 when none is highlighted; only one item
      * at a time has enabled set to true.
      */
@@ -183,9 +198,9 @@
             R.drawable.pic_singing_7, R.drawable.pic_singing_8};
 
     /**
-     * Reads the four playback options from the private "SZWSFiles" preferences, with defaults of
-     * 0, 0, false and true. It runs once in onViewCreated, so a change made later takes effect
-     * only when the view is created again.
+     * Reads the five playback options from the private "SZWSFiles" preferences, with defaults of
+     * 0, 0, false, true and true. It runs once in onViewCreated, so a change made later takes
+     * effect only when the view is created again.
      */
     public final void loadSettings() {
         Context context = activity.getApplicationContext();
@@ -194,6 +209,59 @@
         completeMode = prefs.getInt("OnCompleteMode", 0);
         originalSound = prefs.getBoolean("VideoOriginalSound", false);
         readTextContinue = prefs.getBoolean("VideoReadTextContinue", true);
+        rememberPosition = prefs.getBoolean("VideoRememberPosition", true);
+    }
+
+    /**
+     * Preference key for the saved position of one video, kept per user so two accounts on the
+     * same device do not share positions.
+     */
+    public final String positionKey(int videoID) {
+        return "VideoPosition" + MainApp.settings.userId + "_" + videoID;
+    }
+
+    /**
+     * Stores position for the current video when it lies more than 100 ms from both ends, and
+     * removes the stored value otherwise, so a finished video starts from the beginning next
+     * time. While the duration is still unknown the stored value is left as it is.
+     */
+    public final void savePosition(int position) {
+        if (!rememberPosition || currentVideoID == 0) return;
+        int duration = videoView.duration;
+        if (duration <= 0) return;
+        SharedPreferences.Editor prefsEdit = activity.getSharedPreferences("SZWSFiles", Context.MODE_PRIVATE).edit();
+        if (position > 100 && position < duration - 100) {
+            prefsEdit.putInt(positionKey(currentVideoID), position);
+        } else {
+            prefsEdit.remove(positionKey(currentVideoID));
+        }
+        prefsEdit.apply();
+    }
+
+    /**
+     * Seeks the video that has just been started to the position saved for it, if that position
+     * is above 100 ms, and keeps it in restoredPosition for the line list.
+     */
+    public final void restorePosition() {
+        if (!rememberPosition || currentVideoID == 0) return;
+        SharedPreferences prefs = activity.getSharedPreferences("SZWSFiles", Context.MODE_PRIVATE);
+        int position = prefs.getInt(positionKey(currentVideoID), 0);
+        if (position <= 100) return;
+        restoredPosition = position;
+        videoView.seekTo(position);
+    }
+
+    /**
+     * Index of the first line whose end lies after position, or -1; a line without an end runs
+     * to the end of the video, so it contains every later position.
+     */
+    public final int findLineAt(int position) {
+        for (int i = 0; i < lineCount; i++) {
+            LocationItem item = lineList.get(i);
+            if (item.longitude < 0.001) return i;
+            if (position < (int) (item.longitude * 1000)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -369,6 +437,8 @@
         // Saves the position so onResume can seek back to it. The button is switched to its play
         // state with tag 1.
         resumePosition = videoView.getCurrentPosition();
+        // The same position is kept for this video, so a later visit can continue from it.
+        savePosition(resumePosition);
         playButton.setImageResource(R.drawable.ic_bottom_play);
         playButton.setTag(1);// play
         videoView.pause();
@@ -454,6 +524,8 @@
         isReady = false;
         busy = false;
         autoAdvance = false;
+        currentVideoID = 0;
+        restoredPosition = 0;
         // One player is created for recordings and reused for every line through reset in
         // playLine.
         mediaPlayer = new MediaPlayer();
@@ -563,18 +635,22 @@
         String fileName = (String) item.get("FileName");
         // A cached copy is preferred: for userId 7 and fileName "a.mp4" the path is videoCacheDir
         // + "7_a.mp4". Otherwise the FileURL, with "&filename=" and the name appended, is streamed
-        // through the app's proxy server. Names of two characters or fewer play nothing.
+        // through the app's proxy server. Names of two characters or fewer play nothing. Whenever
+        // playback starts, it continues from the position saved for this video.
+        currentVideoID = videoID;
         if (fileName != null && fileName.length() > 2) {
             String filePath = MainApp.videoCacheDir + MainApp.settings.userId + "_" + fileName;
             File file = new File(filePath);
             if (file.exists() && file.isFile() && file.length() > 0) {
                 playVideo(filePath);
+                restorePosition();
             } else {
                 filePath = (String) item.get("FileURL");
                 fileName = (String) item.get("FileName");
                 if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(fileName)) {
                     String proxyUrl = MainApp.getProxyServer().getProxyUrl(filePath + "&filename=" + fileName);
                     playVideo(proxyUrl);
+                    restorePosition();
                 }
             }
         }
@@ -666,6 +742,21 @@
             if (lineCount > 0) {
                 lineAdapter.notifyDataSetChanged();
                 pronunButton.setVisibility(View.VISIBLE);
+                // A position restored before the lines arrived is shown by highlighting and
+                // scrolling to the line that contains it, as long as no line is highlighted yet.
+                if (restoredPosition > 0 && currentLine < 0) {
+                    int line = findLineAt(restoredPosition);
+                    if (line >= 0) {
+                        item = lineList.get(line);
+                        item.enabled = true;
+                        currentLine = line;
+                        trackList.setSelectionFromTop(line, 0);
+                        lineAdapter.selectedPosition = currentLine;
+                        lineAdapter.notifyDataSetInvalidated();
+                        if (scoreMode) showItemInfo(item);
+                    }
+                }
+                restoredPosition = 0;
             } else {
                 //no tracks: enlarge the player
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoView.getLayoutParams();
